The descent glide always follows the same fixed curve. The glide height eases down as a square, and the descent start distance is hard-wired to twice the height over the tangent of the angle. There is no way to pick a gentler or sharper glide, for example one that holds altitude longer and bends down late, or a plain straight-line approach. Please let a caller choose the glide curve's shape, within sane bounds, while the descent still ends at the configured angle. Every existing call must keep producing exactly today's numbers.

Today the glide is described by two methods that silently agree on one number. `glideHeight` computes `u = 1 - clamp01(d / total)` and returns `height * (1 - u * u)`. `descentStartDistance` returns `max(minDistance, GLIDE_MAX_SLOPE * max(0, height) / tan)`. The quadratic in the first is what makes the factor 2 in the second correct. The curve's slope at arrival is 2·height/total, so starting the glide 2·height/tan out makes that final slope equal tan(angle). The constant is documented as the exponent of the curve, but `glideHeight` never reads it. The exponent is just the literal `u * u`. Changing the shape means editing both places by hand and keeping them in step.

The general form is simple. With h(d) = H·(1 − u^k), the slope at the destination is k·H/total. At the glide's start it is zero for any k above 1. If the start distance becomes k·H/tan(angle), the final slope is tan(angle) for every k. So one number governs both methods. A larger k means a longer flat start and a later, concentrated bend. k = 1 gives a straight line at constant slope. I want callers to be able to choose k and get a consistent pair of results.

I keep the existing three-argument signatures, and they delegate with `GLIDE_MAX_SLOPE`. The controller calls both methods in their current forms, so those call sites must keep their exact values. I add four-argument versions that take the exponent. I considered changing `GLIDE_MAX_SLOPE` into something mutable, or reading a setting inside this class. Both would break the "pure planning math" promise in the class comment and would change behaviour for every caller at once. A per-call parameter keeps the class free of state and config types.

The exponent needs bounds. Below 1 the curve's slope at the glide's start becomes unbounded, and the shape stops making sense. A very large exponent pushes the start distance far out: the distance grows linearly in k while the glide stays flat for most of it. I clamp to 1 through 4 and expose the bounds as constants. NaN would slip through a `Math.max`/`Math.min` pair, the same trap the comment on `clamp01` points out, so I check it explicitly and fall back to the default 2. Infinity clamps to 4. The clamp is public so a config layer can normalise a value once and pass the same thing to both methods.

Exact compatibility at the default matters. In `descentStartDistance`, the clamped default is exactly 2.0, so `2.0 * max(0, height) / tan` is bit-identical to today's expression. In `glideHeight`, `Math.pow(u, 2.0)` is only specified to within an ulp, while `u * u` is correctly rounded. For k equal to 2.0 I therefore keep the multiplication and use `Math.pow` only for other exponents. The `total <= 1e-6` guard and the `clamp01` on d/total stay in front of the curve, so degenerate totals still return 0.

Some examples at height 10 and 45 degrees. Today, and with the default, the descent starts 20 blocks out, and at d = 10 the glide height is 10·(1 − 0.25) = 7.5. With exponent 3 it starts 30 blocks out. At d = 15, u = 0.5 gives 10·(1 − 0.125) = 8.75. At d = 10, u = 2/3 gives about 7.04. The arrival slope is 3·10/30 = 1, still tan 45°. With exponent 1 the start is 10 blocks out and the height falls linearly, 5 at d = 5.

Two comments become false and need mending. The comment inside `descentStartDistance` says the slope at arrival is 2·height/total; it becomes exponent·height/total. The `glideHeight` comment says the slope is zero at the glide's start; that holds only for exponents above 1. The constant's doc should say it is the default exponent and also the start-distance factor. A caller using a custom exponent must pass the same value to both methods. I state that in the Javadoc, because a mismatch would leave the final slope off the configured angle.

Tests should pin several things. The three-argument forms must return exactly the old values, for example 20 and 7.5 above. `glideHeight` must equal height at d = total and 0 at d = 0 for exponents 1, 2, 3 and 4. For those exponents, the finite-difference slope near d = 0 should approach tan(angle) when total comes from `descentStartDistance`. NaN must behave like 2, while 0.5 and infinity must clamp to 1 and 4.

@@ -8,8 +8,18 @@
 public final class AutoFlightPlan {
     private AutoFlightPlan() {}
 
-    /** Exponent of the descent glide curve. */
+    /**
+     * Default exponent of the descent glide curve. The glide's final slope is this exponent times
+     * height over glide distance, so the same value also scales the descent start distance.
+     */
     public static final double GLIDE_MAX_SLOPE = 2.0;
+
+    /**
+     * Bounds for a caller-chosen glide exponent: 1 is a straight line; higher values hold altitude
+     * longer and bend down later, while still arriving at the configured angle.
+     */
+    public static final double GLIDE_EXPONENT_MIN = 1.0;
+    public static final double GLIDE_EXPONENT_MAX = 4.0;
 
     /** Approach-speed envelope: {@code base} cap plus {@code perBlock} blocks/tick per block remaining. */
     public static final double APPROACH_BASE = 0.15;
@@ -19,6 +29,12 @@
      * NaN is not below 0, so Math.min passes it through unchanged.
      */
     public static double clamp01(double t) { return t < 0.0 ? 0.0 : Math.min(1.0, t); }
+
+    /** Glide exponent bounded to [1, 4]; NaN falls back to the default {@link #GLIDE_MAX_SLOPE}. */
+    public static double clampGlideExponent(double exponent) {
+        if (Double.isNaN(exponent)) return GLIDE_MAX_SLOPE;
+        return Math.max(GLIDE_EXPONENT_MIN, Math.min(GLIDE_EXPONENT_MAX, exponent));
+    }
 
     /** Bounded smootherstep. */
     public static double smootherstep(double t) {
@@ -78,11 +94,20 @@
      * degrees), but never less than {@code minDistance}.
      */
     public static double descentStartDistance(double height, double angleDeg, double minDistance) {
+        return descentStartDistance(height, angleDeg, minDistance, GLIDE_MAX_SLOPE);
+    }
+
+    /**
+     * Descent start distance for a glide of the given exponent: {@code exponent*height/tan(angle)}.
+     * Pass the same exponent to {@link #glideHeight(double, double, double, double)}.
+     */
+    public static double descentStartDistance(double height, double angleDeg, double minDistance,
+                                              double exponent) {
         double tan = Math.tan(Math.toRadians(Math.max(5.0, angleDeg)));
-        // glideHeight is steepest at arrival, with slope 2*height/total. The factor 2 makes that
-        // final slope equal tan(angle). Example: 45 degrees and a height of 10 start the descent
-        // 20 blocks out.
-        return Math.max(minDistance, GLIDE_MAX_SLOPE * Math.max(0.0, height) / tan);
+        // glideHeight is steepest at arrival, with slope exponent*height/total. Scaling by the
+        // exponent makes that final slope equal tan(angle). Example: 45 degrees and a height of 10
+        // start the descent 20 blocks out at exponent 2, 30 at exponent 3.
+        return Math.max(minDistance, clampGlideExponent(exponent) * Math.max(0.0, height) / tan);
     }
 
     /**
@@ -90,11 +115,21 @@
      * start of the glide, easing down to 0 at the destination.
      */
     public static double glideHeight(double d, double total, double height) {
+        return glideHeight(d, total, height, GLIDE_MAX_SLOPE);
+    }
+
+    /**
+     * Glide height for a curve of the given exponent: {@code height*(1 - u^exponent)}. Pair it
+     * with {@link #descentStartDistance(double, double, double, double)} at the same exponent.
+     */
+    public static double glideHeight(double d, double total, double height, double exponent) {
         if (total <= 1e-6) return 0.0;
         double u = 1.0 - clamp01(d / total);
-        // Example: total 20, height 10, d = 10 gives u = 0.5 and 7.5 blocks. The slope is 0 at the
-        // glide's start.
-        return height * (1.0 - u * u);
+        double k = clampGlideExponent(exponent);
+        // Example: total 20, height 10, d = 10 gives u = 0.5 and 7.5 blocks at exponent 2. The
+        // slope is 0 at the glide's start for any exponent above 1; exponent 1 is a straight line.
+        double curve = k == 2.0 ? u * u : Math.pow(u, k);
+        return height * (1.0 - curve);
     }
 
     /**
